The search page's history section can only be cleared all at once through its delete button. A user who wants to drop a single stale or mistyped entry has no way to do it. Today a long press on a chip behaves exactly like a tap and runs the search.

The history row should let the screen that owns it learn which history entry was long-pressed, so that single entry can be removed. Hot-keyword chips are not personal history and should stay as they are. A screen that does not opt in should see no change at all.

The adapter builds each row from one shared layout: a title, a delete button and a flex layout of key chips. Every bind clears the flex layout and fills it through `addKeys`. That method walks the history list and the hot-key list and calls `addKeyView` once per key with just the key's text. `addKeyView` inflates a chip, sets its text, adds it to the layout and attaches a click listener that calls `activity.saveAndSearch(key)`. That is the only interaction a chip has. The only history action the row offers is `tv_delete`, which is registered as a child click and clears everything.

The gap comes from `addKeyView` knowing nothing but a string. By the time a chip exists, the `SearchRecentRecord` it came from is gone. Nothing on the chip could tell an owner which history entry it stands for. To remove one entry, the owner needs that record, not only its name, because names are what the user typed and the record is what is stored.

The obvious tool the code already uses is the base adapter's child-click registration, since `helper.addOnClickListener(R.id.tv_delete)` is how the delete button reaches the owner. I am not following that route for chips. Child click and long-click registration work by view id on the row's holder, and they report the row position. Every chip is inflated from the same `item_search_key` layout and is added dynamically. So the owner would learn "something in the history row" and not which chip. The per-chip information has to be captured where the chip is created.

So I give `addKeyView` a second parameter, the record the chip belongs to, and make it final so the anonymous listener can hold it. `addKeys` already has the record in hand in its history loop: it calls `historyKeyList.get(i).getName()`. I keep the record in a local, pass its name as before, and pass the record itself. The hot-key loop passes null, because hot keys are plain strings with no record behind them.

The owner needs a way to receive the record. Calling a method on `SearchActivity` directly would be the shortest path. However, the activity exposes no single-entry delete, and hard-wiring one would tie chip behaviour even more tightly to that one class. Instead I add a small nested public interface with one method that takes the `SearchRecentRecord`, a private field holding an instance, and a public setter. The constructor stays as it is. The activity builds the adapter with `new SearchKeyAdapter(searchKeys, this)`, and that line keeps compiling and behaving the same. It simply never sets a listener unless it wants one.

The long-click listener is attached only when the record is non-null, so hot-key chips never become long-clickable through this change. Inside `onLongClick` I read the field at press time rather than capturing it at bind time. If the owner sets the listener after the first bind, chips already on screen pick it up without a rebind. Setting it back to null switches the behaviour off again in the same way. When a listener is present, it is called with the record and the method returns true. The press is then consumed, and releasing the finger does not also run a search. When no listener is present, the method returns false.

That false return is the edge case that matters most for keeping today's behaviour. With an unhandled long press, Android still performs the click on release. Today a chip has only a click listener and is not long-clickable, so a long press also ends in a click on release. Either way the user who holds a history chip without a listener set still gets `saveAndSearch` with that chip's text, exactly as now. The existing null check on `activity` inside the click listener is untouched, so a null activity still makes taps do nothing.

Two examples. Take a history row whose record list holds records named "java" and "kotlin", and a hot row with the key "python". Today, a long press on "java" followed by release calls `saveAndSearch("java")`, and the same on "python" calls `saveAndSearch("python")`. After the change, with no listener set, those two outcomes are identical. With a listener set, the long press on "java" passes the "java" record object to the listener, returns true, and no search runs. A short tap on "java" still searches for "java". "python" is unaffected in both cases because its chip never gets a long-click listener.

Chips are inflated fresh on each bind after `removeAllViews`. So there is no stale long-click listener to worry about when a recycled row switches between history and hot content. Each new chip gets exactly the listeners its own key calls for. What the owner does after receiving the record is up to it: removing the record from the row's list and notifying the adapter will rebind the row without that chip. The order of chips stays as it is, with history names first, then hot keys, each in list order.

Comments need to follow. The file header currently describes taps only, so I add a sentence saying that long presses on history chips go to an optional listener and that hot-key chips ignore them. The `addKeys` doc comment gains a note that history chips keep their record. The interface and setter get short comments, including the fact that null switches the behaviour off and that the listener is looked up at press time.

A test should pin down four things. A long press on a history chip with a listener set delivers the very record from the row's list and does not call `saveAndSearch`. The same press without a listener still ends in `saveAndSearch` with the chip's name. Hot-key chips never invoke the listener. A listener set after binding is still reached by chips that are already displayed.

@@ -2,7 +2,9 @@
  * Shows the search page's history and hot-keyword sections, each row being a title plus a
  * flex-wrapped set of key chips. Item type 0 is history, which shows a delete button registered
  * for child clicks; type 1 is hot keys, which has no delete button. Chips are inflated anew on
- * each bind, and tapping one hands its text to the activity's saveAndSearch.
+ * each bind, and tapping one hands its text to the activity's saveAndSearch. A long press on a
+ * history chip hands its record to an optional listener, so the owner can remove that single
+ * entry; hot-key chips ignore long presses.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -25,6 +27,14 @@
 public class SearchKeyAdapter extends BaseMultiItemQuickAdapter<SearchKey, BaseViewHolder> {
     private LayoutInflater inflater;
     private SearchActivity activity;
+    private OnHistoryKeyLongClickListener historyKeyLongClickListener;
+
+    /**
+     * Receives the record behind a history chip that has been long-pressed.
+     */
+    public interface OnHistoryKeyLongClickListener {
+        void onHistoryKeyLongClick(SearchRecentRecord record);
+    }
 
     public SearchKeyAdapter(List<SearchKey> data, SearchActivity activity) {
         super(data);
@@ -36,7 +46,18 @@
         addItemType(1, R.layout.item_search_history_or_hot_key);
     }
 
-    private void addKeyView(final String key, FlexboxLayout layout) {
+    /**
+     * Sets the listener told about long presses on history chips; null turns the long press off
+     * again. The listener is looked up at press time, so it also reaches chips already on screen.
+     */
+    public void setOnHistoryKeyLongClickListener(OnHistoryKeyLongClickListener listener) {
+        this.historyKeyLongClickListener = listener;
+    }
+
+    /**
+     * The record is the history entry the chip stands for, or null for a hot-key chip.
+     */
+    private void addKeyView(final String key, final SearchRecentRecord record, FlexboxLayout layout) {
         // The chip is inflated with no parent, then added to the flex layout, which becomes its
         // parent.
         View view = inflater.inflate(R.layout.item_search_key, null, false);
@@ -54,21 +75,39 @@
                 }
             }
         });
+
+        // Only history chips carry a record; hot-key chips keep their plain tap behaviour.
+        if (record != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled, so releasing it still
+                    // counts as a tap and searches as before.
+                    if (historyKeyLongClickListener != null) {
+                        historyKeyLongClickListener.onHistoryKeyLongClick(record);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
      * Either list may be null or empty and is then skipped. History names are added before hot
-     * keys, each in list order; bindItem passes only one list per row.
+     * keys, each in list order; bindItem passes only one list per row. History chips keep their
+     * record so a long press can report it.
      */
     private void addKeys(List<SearchRecentRecord> historyKeyList, List<String> hotKeyList, FlexboxLayout layout) {
         if (historyKeyList != null && historyKeyList.size() > 0) {
             for (int i = 0, size = historyKeyList.size(); i < size; i++) {
-                addKeyView(historyKeyList.get(i).getName(), layout);
+                SearchRecentRecord record = historyKeyList.get(i);
+                addKeyView(record.getName(), record, layout);
             }
         }
         if (hotKeyList != null && hotKeyList.size() > 0) {
             for (int i = 0, size = hotKeyList.size(); i < size; i++) {
-                addKeyView(hotKeyList.get(i), layout);
+                addKeyView(hotKeyList.get(i), null, layout);
             }
         }
     }
